When the leftover balances of a month are carried forward, the caller only gets back a single number: the count of records produced, or -1 if anything went wrong. A deposit that fails to save is dropped silently and looks exactly like an income with nothing left over. When an exception stops the run, the -1 hides everything already deleted, copied, deposited or moved to the next month. Callers need to be able to learn what the run actually did: how many of each kind of record, which incomes failed and whether it stopped part-way. Existing listeners must keep receiving the same number as today.

Today doInBackground keeps a single counter, saldo_gerado. It goes up once for each one-off copy saved, once for each deposit, and once for each current-account income that is updated. Inside the catch block the counter is overwritten with -1. That integer is the task's result, and onPostExecute passes it on to the optional OnPostExecuteListener. Nothing else about the run survives once it finishes.

Two things get lost in that single number. The first is in the deposit branch. That branch only increments when depositarSaldo returns 0, and the comment there explains that a zero balance adds nothing. depositarSaldo also has a failure outcome: it catches its own exception and reports it with a different code. The caller never sees that code. A deposit that could not be written and an income with nothing left over both leave the count untouched, so the user is never told that a leftover amount went nowhere.

The second loss is the catch block. By the time an exception reaches it, the run may already have deleted the old "(restante)" entries for the next month, saved copies and deposits, and moved some current-account incomes forward a month. Replacing the count with -1 throws all of that away. The user cannot tell a run that failed before touching anything from one that failed on the last record.

I want to keep the integer contract exactly as it is. The class's result type is Integer, and OnPostExecuteListener takes an Integer. Any caller that treats -1 as "failed" and a non-negative value as "records produced" has to keep working unchanged. Changing the AsyncTask's result type, or changing what onPostExecute passes, would break that. The extra information therefore goes alongside the number, not in place of it.

I will add a small public static nested class, Resumo, that collects the outcome of one run. It holds several counters: the "(restante)" entries deleted, the copies saved, the deposits saved, the incomes skipped for having no leftover, and the current-account incomes updated. It also holds a list with the descriptions of the incomes whose deposit failed, and the exception that stopped the run, if there was one. From these it derives a few values. getDepositosComFalha is the size of that list. isInterrompido is true when an exception was recorded. getTotal adds copies, deposits and current-account updates, which is the same sum saldo_gerado builds. The task keeps one instance in a field and creates a fresh one at the start of doInBackground, so reusing or inspecting the object never mixes two runs. The field starts with an empty instance, so getResumo never returns null, even before the task has run.

To deliver it, I add a second optional listener interface, OnResumoListener, with a getter and setter in the same style as the existing listener. onPostExecute calls it after the Integer listener, so the order existing callers rely on does not change. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground has finished. That makes it safe to hand over the object that was written from the background thread. A caller that polls getResumo mid-run could see partial counts, so the doc comment says to read it once the task has completed.

Another approach the code suggests is to use the declared but unused Integer progress type and publish intermediate counts. That covers a different need, progress. It would still not tell the caller which incomes failed, or what had been done when an exception hit. A summary object answers both questions.

Several places have to change. The delete loop over ganhosDelete currently has a body with no braces. It gains braces so it can count each deletion after Delete returns. The copy branch counts its copy after Salvar. The deposit branch stops testing depositarSaldo's result inline. It stores the return value and looks at it three ways. A 0 counts as a deposit and still increments saldo_gerado exactly as before. A 1 records the description of the source income, taken with getDescricao(false) just as the copy branch already does. Anything else counts as a skipped zero balance. I put a comment in that branch listing what 0, 1 and -1 mean, so the branch can be read without looking at depositarSaldo. The comment about a zero balance adding nothing is rewritten to fit the new structure.

In the current-account loop, the counter goes up right after atualizarValor returns. If that call throws, the income is not counted as updated, which matches what was actually persisted. The catch block records the exception on the summary and still sets saldo_gerado to -1. The file header says the number or -1 goes to an optional listener, and it now also mentions the summary, so the comment stays true. The summary needs java.util.ArrayList, so that import joins the existing java.util.List import.

Here is a worked example. Suppose a month has three balance-generating incomes. The first is a one-off that targets itself, with 120 left over. The second is a monthly income that targets another record, with 80 left over, and its deposit fails to save. The third targets another record and has 0 left over. There are also two current-account incomes. Today the task returns 3 (one copy plus two account updates), and nothing shows that the 80 was never deposited. With the new code the Integer result is still 3. The summary shows one copy, zero deposits, one income skipped for having no balance, one failed deposit naming the second income, two accounts updated, and a total of 3.

Now suppose the first income is copied and the second deposits successfully. Then the first current-account income is updated, and the second one's atualizarValor throws. Today the listener receives -1 and nothing else. It still receives -1, but the summary reports one copy, one deposit and one account updated. It also carries the exception, and isInterrompido is true. The user can now tell that the next month already holds a copy and a deposit, and that one account was moved while the other was not.

There are edge cases. An exception thrown while deleting the old entries leaves every other counter at zero, but restantesExcluidos still shows how many were removed before it. The zero-balance and failure paths never touch saldo_gerado, so getTotal equals the Integer result whenever the run finishes without an exception. When it does not finish, getTotal still shows the partial total that -1 hides. The list of failed incomes holds descriptions rather than Ganho objects. That way the summary does not keep entity objects alive that depositarSaldo has already changed in memory.

A test should check several things. The Integer passed to OnPostExecuteListener must match today's value for both successful and interrupted runs. getTotal must equal that value when nothing throws. A forced deposit failure must show up in getGanhosComFalha under the source income's description and must not be counted as a zero balance. An exception in the current-account loop must leave the earlier counters intact and set getErro. Finally, a second execution of a new task must start from a fresh summary.

@@ -5,7 +5,9 @@
  * balance-generating income becomes either a one-off copy holding the leftover or a deposit on its
  * target income for the next month. Each current-account income gets its value reset to its
  * balance and its date moved a month ahead. The number of records produced, or -1 on an exception,
- * goes to an optional listener.
+ * goes to an optional listener. A summary of the run (entries deleted, copies, deposits, skipped
+ * zero balances, failed deposits, current-account updates and any exception) is kept even when the
+ * run stops part-way, and goes to a second optional listener.
  */
 package cicero.minhasfinancas.util.finances;
 
@@ -21,6 +23,7 @@
 import cicero.minhasfinancas.util.date.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -31,6 +34,8 @@
 	private LocalDate MesAtual;
 	private Context context;
     OnPostExecuteListener onPostExecuteListener;
+    OnResumoListener onResumoListener;
+	private Resumo resumo = new Resumo();
 	
 	public CorrigirSaldo(Context Context, LocalDate MesAtual)
 	{
@@ -50,6 +55,8 @@
 		// Counts each copy, deposit or current-account update produced; it becomes -1 if any
 		// exception escapes.
 		int saldo_gerado = 0;
+		// Each run starts a fresh summary, so counts from an earlier run never mix in.
+		resumo = new Resumo();
 		try
 		{
 			Filtro oFiltro = new Filtro();
@@ -73,7 +80,10 @@
 			int i = 0;;
 			List<Ganho> ganhosDelete = oGanhos.Listar(oFiltro);
 			for(i=0;i<ganhosDelete.size();i++)
+			{
 				oGanhos.Delete(ganhosDelete.get(i), false, false);
+				resumo.restantesExcluidos++;
+			}
 			
 			Depositos oDepositos = new Depositos();
 			oDepositos.listar(inicio, fim, false);
@@ -143,13 +153,29 @@
 					oGanhos.Salvar(oGanhoCopia);
 					oGanhos.Dispose();
 					
+					resumo.copiasGeradas++;
 					saldo_gerado++;
 				}
-				else if(depositarSaldo(oGanho, ganhosNaoParcelados.get(i).getSaldo(), mesDeposito) == 0)
-				{
-					// depositarSaldo returns 0 only after saving a deposit, so a zero balance adds
-					// nothing to the count.
-					saldo_gerado++;
+				else
+				{
+					// depositarSaldo returns 0 after saving a deposit, 1 when the deposit could not
+					// be saved and -1 when there is no balance to deposit. Only a saved deposit adds
+					// to the count; a failure is recorded by the source income's description.
+					int retornoDeposito = depositarSaldo(oGanho, ganhosNaoParcelados.get(i).getSaldo(), mesDeposito);
+					
+					if(retornoDeposito == 0)
+					{
+						resumo.depositosGerados++;
+						saldo_gerado++;
+					}
+					else if(retornoDeposito == 1)
+					{
+						resumo.ganhosComFalha.add(ganhosNaoParcelados.get(i).getDescricao(false));
+					}
+					else
+					{
+						resumo.depositosSemSaldo++;
+					}
 				}
 			}
 			
@@ -166,6 +192,7 @@
 				oGanhoContaCorrente.setDataVencReceb(data.plusMonths(1).toDate());
 			
 				oGanhos.atualizarValor(oGanhoContaCorrente, false, mesDeposito.toDate());
+				resumo.contasCorrentesAtualizadas++;
 				oGanhos.Dispose();
 				
 				saldo_gerado++;
@@ -173,7 +200,10 @@
 		}
 		catch(Exception e)
 		{
+			// The result stays -1, but the summary keeps what was already written before the
+			// exception.
 			saldo_gerado = -1;
+			resumo.erro = e;
 		}
 		
 		return saldo_gerado;
@@ -182,10 +212,13 @@
 	@Override
 	public void onPostExecute(Integer result) 
 	{
-        // Runs on the UI thread; with no listener set, the result is discarded.
+        // Runs on the UI thread; with no listener set, the result or the summary is discarded.
         if (onPostExecuteListener != null) {
             onPostExecuteListener.onPostExecute(result);
         }
+        if (onResumoListener != null) {
+            onResumoListener.onResumo(resumo);
+        }
 	}
 	
 	public interface OnPostExecuteListener 
@@ -200,6 +233,95 @@
     public void setOnPostExecuteListener(OnPostExecuteListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
     }
+	
+	public interface OnResumoListener 
+	{
+		public void onResumo(Resumo resumo);
+	}
+
+    public OnResumoListener getOnResumoListener() {
+        return onResumoListener;
+    }
+
+    public void setOnResumoListener(OnResumoListener onResumoListener) {
+        this.onResumoListener = onResumoListener;
+    }
+	
+	/**
+	 * Summary of the last run; read it once the task has completed, since it is filled in on the
+	 * background thread.
+	 */
+	public Resumo getResumo()
+	{
+		return this.resumo;
+	}
+	
+	/**
+	 * Outcome of one run, kept even when an exception stops it part-way, so a caller can tell what
+	 * was already written to the next month and which deposits failed.
+	 */
+	public static class Resumo
+	{
+		private int restantesExcluidos = 0;
+		private int copiasGeradas = 0;
+		private int depositosGerados = 0;
+		private int depositosSemSaldo = 0;
+		private int contasCorrentesAtualizadas = 0;
+		private List<String> ganhosComFalha = new ArrayList<String>();
+		private Exception erro = null;
+		
+		public int getRestantesExcluidos()
+		{
+			return restantesExcluidos;
+		}
+		
+		public int getCopiasGeradas()
+		{
+			return copiasGeradas;
+		}
+		
+		public int getDepositosGerados()
+		{
+			return depositosGerados;
+		}
+		
+		public int getDepositosSemSaldo()
+		{
+			return depositosSemSaldo;
+		}
+		
+		public int getContasCorrentesAtualizadas()
+		{
+			return contasCorrentesAtualizadas;
+		}
+		
+		// Descriptions of the incomes whose leftover could not be deposited.
+		public List<String> getGanhosComFalha()
+		{
+			return ganhosComFalha;
+		}
+		
+		public int getDepositosComFalha()
+		{
+			return ganhosComFalha.size();
+		}
+		
+		public Exception getErro()
+		{
+			return erro;
+		}
+		
+		public boolean isInterrompido()
+		{
+			return erro != null;
+		}
+		
+		// Equals the task's result whenever the run is not interrupted.
+		public int getTotal()
+		{
+			return copiasGeradas + depositosGerados + contasCorrentesAtualizadas;
+		}
+	}
 	
 	public Context getContext()
 	{
